When friend sync starts from the gossip header, a loading dialog goes up and only a completion event takes it down. If that event never comes, the user is stuck behind the dialog, and the screen goes on treating the sync as awaited.

Let the user back out with the back key, and give up after 30 seconds without progress, showing the existing network failure message if the screen is in the foreground. Once the wait has ended, late sync events must not reopen the dialog or jump to the friends page. Login status 3 and leaving the screen should also take the dialog down. A sync that completes in time behaves as today.

The friend sync wait rests on one boolean, `waitForSinaFriendsSyncEvent`, and one dialog, `mLoadingDialog`. While the flag is true, `onSinaFriendsRetrieveEvent` shows the dialog on value 1. On value 2 it clears the flag, dismisses the dialog and opens fragment page 21. Any other value does nothing. So within this handler the only way out of the wait is a value 2 event, and nothing measures how long that event takes to arrive.

That is fine as long as the sync always reports completion. If the network drops halfway, or the sync code gives up without posting anything, value 1 has been handled and value 2 never is. The dialog is created with `LoadingDialogFactory.create(getContext(), "", false)`, where the last argument probably means not cancelable, so the back key probably does not help either. The user sits behind a spinner for as long as the activity lives.

A second path leads to the same place. In `onLogin`, status 3 sets the flag to false but leaves the dialog alone. If the dialog is up at that moment, a value 2 that arrives later is ignored because the flag is already false, and the dialog stays up even though the sync did finish. Likewise `onDestroy` unregisters from EventBus without touching the dialog, so a dialog still showing then outlives the fragment that owns it.

What these cases share is that ending the wait is spread over separate statements. I want one method that ends it completely: clear the flag, drop the pending timeout, dismiss the dialog if there is one. I call it `endSinaSyncWait`, and completion, status 3, cancel, timeout and `onDestroy` all go through it. Value 2 still opens page 21 straight after, so the flag is cleared and the dialog dismissed before the navigation, in the same order as now.

For backing out, I keep the factory call as it is and set the behaviour on the returned `Dialog`: `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener`. Flipping the factory's last argument is the other candidate, but it rests on a guess about what that argument means, whereas the `Dialog` methods are platform behaviour. Touching outside should not cancel, because a stray tap during a sync is easy to make and the user would lose the jump without meaning to. `dismiss()` does not trigger the cancel listener, so a normal completion does not pass through the cancel path. It is worth checking that the factory's dialog class does not swallow the back key by itself.

For the stalled case, a cancelable dialog alone is not enough, since the user has no way to tell that nothing more will happen. I add a main-looper `Handler` and a single `Runnable` field, so the pending task can be removed by reference. The delay is 30000 ms. Each value 1 removes the pending task and posts it again, which makes the limit one of silence and not of total duration. Where the sync reports value 1 only once, the two come to the same thing, and a sync needing more than 30 seconds then loses its automatic jump. I accept that, because the header entry is still there to tap again.

Take a sync that posts value 1 and then nothing. Today the dialog shows, the flag stays true, and both stay like that. With the change, 30000 ms after the event the flag becomes false, the dialog goes away, and the user sees the text behind `R.string.tip_fetch_net_data_fail`. Now take value 1 at 0 ms, value 1 again at 20000 ms and value 2 at 45000 ms. The second event moves the deadline to 50000 ms, so value 2 arrives in time and page 21 opens just as it does today.

Now take value 1, then the back key, then value 2. The cancel listener clears the flag, the late value 2 fails the `waitForSinaFriendsSyncEvent` check, and page 21 does not open over whatever the user is doing by then. A late value 1 is ignored for the same reason, so the dialog does not return. The background sync itself is not stopped; only this screen stops waiting for it. A later tap sets the flag again through the auth, login or bind callbacks, and the existing dialog object is reused.

The timeout can fire while the app is in the background. Dismissing the dialog then is harmless, but a toast over another app is not welcome, so the message is guarded by `isResumed()`. That check also implies the fragment is attached, which makes `getString` and `getActivity()` safe at that point. I reuse the existing network failure text, since a stalled sync is most likely a connection problem and a new string would need a resource outside this class.

Because `onDestroy` also ends the wait, the posted task cannot hold the fragment for up to 30 seconds after it is gone, and the dialog does not outlive its window. I unregister from EventBus first, so no sync event can show the dialog again after it has been dismissed.

Nothing changes for the code around this class. `onSinaFriendsRetrieveEvent` keeps its name, parameter and annotation, which matters because `PolyEventBusIndex` registers the subscriber methods of `GossipFragment`. `MineFavoriteFragment` creates the fragment with the no-argument constructor, and that still works, as the new fields initialise themselves. The comments on the flag and at the top of the class should say that the wait can now end without completion.

A test should drive the handler with value 1 and a controllable main looper. Just before 30000 ms the dialog is still showing; at 30000 ms it is gone, the flag is false and the message appears once. Further cases are a repeated value 1 moving the deadline, cancel followed by value 2 starting no activity, status 3 dismissing a visible dialog with no later message, and destruction leaving no pending task. The plain case of value 1 then value 2 should still open page 21 exactly once.

@@ -6,14 +6,18 @@
  * tip, or the follow-none header when the response did not flag followed users. EventBus handlers
  * are registered in onCreate and unregistered in onDestroy; they reload after follow changes and
  * finish the contact and Sina flows. Two flags carry that state across clicks, auth callbacks and
- * later events.
+ * later events. The wait for the Sina friend sync is bounded: the user can cancel it, and it ends
+ * by itself when the sync stays silent for too long.
  */
 package com.kg.v1.mine.news;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +83,11 @@
 import video.yixia.tv.lab.utils.CollectionUtil;
 
 public class GossipFragment extends AbsEditableCardFragment {
+    /**
+     * Longest silence in milliseconds accepted from the Sina friend sync while its loading dialog
+     * is up. Each progress event starts the period again.
+     */
+    private static final long SINA_SYNC_TIMEOUT_MS = 30000L;
     private final String TAG = "GossipFragment";
     private View                 gossipHeaderContactsFollowView;
     private TextView             gossipHeaderFollowNoneTipTx;
@@ -111,9 +120,19 @@
     /**
      * Set by the Sina auth, login and bind success callbacks. While it is true,
      * onSinaFriendsRetrieveEvent reacts to sync progress, and onLogin does not open the contacts
-     * page.
+     * page. Cleared by endSinaSyncWait on completion, cancel, timeout, login status 3 and destroy.
      */
     private boolean              waitForSinaFriendsSyncEvent;
+    private final Handler        mSinaSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the sync loading dialog waits for the next progress event.
+     */
+    private final Runnable       mSinaSyncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSinaSyncTimeout();
+        }
+    };
 
     /**
      * Start time in milliseconds while display time is being measured; 0 means no measurement is
@@ -139,7 +158,7 @@
                 this.mIsToJumpContactFriendsView = false;
             } else if (rangeHolder.getMin() == 3) {
                 this.mIsToJumpContactFriendsView = false;
-                this.waitForSinaFriendsSyncEvent = false;
+                endSinaSyncWait();
             }
         }
     }
@@ -159,20 +178,49 @@
     public void onSinaFriendsRetrieveEvent(ValueHolder valueHolder) {
         DebugLog.d(TAG, "onSinaFriendsRetrieveEvent status:" + valueHolder.getValue() + " waitForSinaFriendsSyncEvent:" + this.waitForSinaFriendsSyncEvent);
         if (this.waitForSinaFriendsSyncEvent) {
-            // Value 1 shows a loading dialog, created once and reused. Value 2 ends the wait,
-            // dismisses the dialog and opens fragment page 21. Other values do nothing.
+            // Value 1 shows a loading dialog, created once and reused, and restarts the timeout.
+            // Value 2 ends the wait, dismisses the dialog and opens fragment page 21. Other values
+            // do nothing.
             if (valueHolder.getValue() == 1) {
                 if (this.mLoadingDialog == null) {
                     this.mLoadingDialog = LoadingDialogFactory.create(getContext(), "", false);
+                    // The back key gives up the wait; a stray touch outside does not.
+                    this.mLoadingDialog.setCancelable(true);
+                    this.mLoadingDialog.setCanceledOnTouchOutside(false);
+                    this.mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            endSinaSyncWait();
+                        }
+                    });
                 }
                 this.mLoadingDialog.show();
+                this.mSinaSyncHandler.removeCallbacks(this.mSinaSyncTimeoutTask);
+                this.mSinaSyncHandler.postDelayed(this.mSinaSyncTimeoutTask, SINA_SYNC_TIMEOUT_MS);
             } else if (valueHolder.getValue() == 2) {
-                this.waitForSinaFriendsSyncEvent = false;
-                if (this.mLoadingDialog != null) {
-                    this.mLoadingDialog.dismiss();
-                }
+                endSinaSyncWait();
                 SimpleFragmentActivity.startFragmentActivity(getActivity(), 21);
             }
+        }
+    }
+
+    /**
+     * Stops waiting for the Sina friend sync. The sync itself goes on, but its later events are
+     * ignored until a new auth, login or bind success sets the flag again.
+     */
+    private void endSinaSyncWait() {
+        this.waitForSinaFriendsSyncEvent = false;
+        this.mSinaSyncHandler.removeCallbacks(this.mSinaSyncTimeoutTask);
+        if (this.mLoadingDialog != null) {
+            this.mLoadingDialog.dismiss();
+        }
+    }
+
+    private void onSinaSyncTimeout() {
+        endSinaSyncWait();
+        // No toast while the user is elsewhere.
+        if (isResumed()) {
+            ToastManager.getInstance().showToast((Context) getActivity(), getString(R.string.tip_fetch_net_data_fail));
         }
     }
 
@@ -274,6 +322,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // After unregistering, so no sync event can show the dialog again.
+        endSinaSyncWait();
     }
 
     @Override
